The live-room tests cover only the easy paths. The form's comment says the start button waits for both a title and an uploaded cover, but only title-then-cover is exercised; cover-then-title is never checked. The reopened-room test only checks that the push starts. It never checks that the room shown is still room5, that the left group still holds just the anchor, that a member's chat still reaches the anchor, or that ending the live removes that group. Add these cases so that a regression in the reopen or cover-first paths fails a test.

The first test walks one anchor through a whole live. It types the title "黄山日出" into `etSupliveTitle`, then hands `OpenLiveActivity` a picked cover through `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`. After `Backend.idle()` answers the upload, it asserts that `tvSupliveBtn` is enabled. The comment above the first `assertFalse` says the button "stays disabled until there is both a title and an uploaded cover". Only one order is ever exercised: title first, then cover. If the screen re-checks the title only when the upload reply comes in, and not when the anchor types, this test still passes. An anchor who picks the cover first and types afterwards would then face a button that never turns on.

The second test, `reopeningARoomWhoseGroupIsLeftStillStartsThePush`, creates `room5` on `IMServer` with owner "42" before opening `PushActivity`. Its only assertion is that a `TXLivePusher` log line starts with "startPusher rtmp://push.example/live/5". That shows the push survives a group that already exists. It does not show that the screen can still use the group. Nothing checks that the room id label still reads "id:room5", that the group still holds only the anchor, that a member entering and chatting reaches `push.recyclerView`, or that the close confirm still calls `turnOffLive` and removes the group. A screen that swallows the "group exists" failure and then never listens on the group would pass the current test while the anchor sees an empty chat.

So I want two things. First, a new test where the cover is picked before any title is typed. The button must stay disabled after the upload reply, must turn on once the title is typed, and clicking it must post the room with the typed title, the uploaded cover URL and status 1, then start `PushActivity` with liveId "5". Second, the reopen test should run the same chat and close steps as the first test, against the group that was left behind.

Both the first test and the new cover test need the same picked-cover intent. Today that intent is built inline: a temp file, a `LocalMedia` with its path, a one-item `ArrayList`, and the `onActivityResult` call. I will move that into a private helper, `pickCover(form)`, and call it from both places. The existing comment about handing the screen a one-item selection moves onto the helper, so it stays true. The first test's sequence is unchanged: title, pick, `Backend.idle()`, then the same asserts on the upload request and the enabled button.

The same goes for the replies `PushActivity` needs while it is set up. Both tests register `GET /api/live/liveroom/5` with `ROOM`, `getUserSig` with "sig-42", and `getOnlineMemberNum` with 4. A helper, `answerRoomFive()`, registers those three. The first test still registers `getAll` and `changeStatus` itself, because only that test opens the goods popup. The order of registration changes slightly: `getAll` used to sit between the room and the signature. The answers are keyed by method and path and are all in place before `open` runs, so this should not matter. I make the helper an instance method rather than a static one because `ROOM` comes from `LiveTestSupport`, and I would rather not assume it is static.

I considered going further and also checking a cancel button on the close confirm, since the first test's comment says only the sure button ends the live. That would need a view id the test has never used, and I would be guessing at the layout. The cover-first and reopen cases rest only on fields and ids the test already uses: `tvSupliveBtn`, `etSupliveTitle`, `tvLiveId`, `recyclerView`, `ivLiveClose` and `R.id.tv_closelive_sure`. That keeps the new checks grounded.

For the reopened room, the member is "u3" with the name "小李", so nothing can be mistaken for rows left over from another scenario. The messages copy the first test's shape: msgType 2 with msgID and userId for the entry, and msgType 3 with msgTxt "还在播吗" for the chat. Following the first test's comment, the rows should read "小李: ", "来了" and "还在播吗". The membership check uses the same expectation as the first test, `Arrays.asList("42")`. Reusing the left group must not add the anchor a second time, and must not leave anyone but the anchor in it.

Ending the reopened live mirrors the first test. I register `turnOffLive`, click `ivLiveClose`, and click `tv_closelive_sure` on `ShadowDialog.getLatestDialog()`. Then I expect the request "GET /api/live/liveroom/turnOffLive?liveId=5", expect `IMServer.hasGroup("room5")` to be false, and expect `LiveEndActivity` as the next started activity. The first test has to dismiss the share dialog before the close confirm becomes the latest dialog. This test opens no share dialog, so the latest dialog after the click is the confirm. I do not repeat the summary's `orderNum` check here; the first test already pins where that value comes from.

To show the difference with values, take the cover-first path under the present suite. No test picks a cover while the title is still empty, so a screen whose button only turns on inside the upload callback passes everything. Under the new test, the form opens, the cover is picked and the upload reply is idled, and the button must still be disabled. Then `setText("云海")` must enable it, and the posted body must contain "\"roomTitle\":\"云海\"" next to the cover URL "http://img.example/cover.jpg" and "\"status\":1". If the button only listens to the upload, `assertTrue(form.tvSupliveBtn.isEnabled())` fails right after the typing.

For the reopen path, the present test passes as soon as the pusher logs its start line, even if the chat listener was never attached. With the sharper test, a screen that gave up on the group after the create call failed leaves `recyclerView` without "还在播吗", and the `containsAll` check fails. A screen that skips removing a group it did not create leaves `hasGroup("room5")` true, and that fails too.

The reopen test now declares `throws Exception`, like the first test. Keeping the two tests' signatures alike costs nothing. Its existing push-start assertion stays exactly as it is, with its comment; the new checks only come after it. The `PushActivity` that `open` returns is now kept in a local, so the label, the list and the close button can be reached.

The file's header comment and the class Javadoc both describe what the tests cover. The header currently says the second test checks only that the push starts. I will update both to describe the reopen checks and the cover-first test, so the comments match what runs.

I keep to the file's style throughout. The new code uses fully qualified `java.util.Arrays.asList`, as the existing asserts do, so no import is needed. Helpers sit at the end of the class with short Javadoc. The Chinese titles and message texts follow the existing ones. The licence toast assertion in the first test is left exactly as it stands.

@@ -4,8 +4,10 @@
  * ROOM, makes the IM group room5 with the signed-in uid 42 and starts the push to ROOM's pushUrl.
  * A member enters and chats through IMServer, the goods popup presents product 31, the share
  * dialog is checked, and the close confirm calls turnOffLive and hands the room to
- * LiveEndActivity. A second test checks that the push still starts when the room's group already
- * exists.
+ * LiveEndActivity. A second test checks that a room whose group already exists still starts the
+ * push, still shows room5 with only the anchor in its group, still carries a member's chat and is
+ * still torn down on close. A third test checks that the start button waits for the title when the
+ * cover is uploaded before any title is typed.
  */
 package com.selnotia.supplierlive;
 
@@ -41,7 +43,8 @@
 /**
  * The anchor creates a live room (cover uploaded, title typed), goes live (the pusher's
  * licence check refuses on the stand-in, the room's IM group is made), hears a member come in and
- * chat, presents a product, and ends the live.
+ * chat, presents a product, and ends the live. It also covers reopening a room whose group was left
+ * behind, and picking the cover before typing the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest extends LiveTestSupport {
@@ -57,15 +60,7 @@
         assertFalse(form.tvSupliveBtn.isEnabled());
         assertEquals("开始直播", form.tvSupliveBtn.getText().toString());
         form.etSupliveTitle.setText("黄山日出");
-        File picked = File.createTempFile("cover", ".jpg");
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // Hands the screen a one-item selection under the picker's request code, the way the
-        // picture picker returns it. The upload this sets off is answered on Backend.idle.
-        form.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
+        pickCover(form);
         Backend.idle();
         assertNotNull(request("POST /api/sys/oss/upload"));
         assertTrue(form.tvSupliveBtn.isEnabled());
@@ -84,11 +79,9 @@
 
         // These answers are registered before PushActivity opens, because it sends these requests
         // while it is set up.
-        Backend.answer("GET", "/api/live/liveroom/5", ROOM);
+        answerRoomFive();
         Backend.answer("GET", "/api/live/liveproductsnapshot/getAll", "{\"code\":0,\"data\":[{\"productId\":31,"
                 + "\"name\":\"黄山两日游\",\"minPrice\":399.0,\"status\":false}]}");
-        Backend.answer("GET", "/api/live/liveroom/getUserSig", "{\"code\":0,\"data\":\"sig-42\"}");
-        Backend.answer("POST", "/api/live/liveroom/getOnlineMemberNum", "{\"code\":0,\"data\":4}");
         Backend.answer("GET", "/api/live/liveproductsnapshot/changeStatus", OK);
         PushActivity push = open(PushActivity.class, started);
         assertEquals("id:room5", push.tvLiveId.getText().toString());
@@ -154,14 +147,78 @@
     }
 
     @Test
-    public void reopeningARoomWhoseGroupIsLeftStillStartsThePush() {
+    public void reopeningARoomWhoseGroupIsLeftStillStartsThePush() throws Exception {
         // the anchor's group from an earlier start of this live is still on the IM server
         IMServer.createGroup("AVChatRoom", "room5", "黄山日出", "42");
+        answerRoomFive();
+        PushActivity push = open(PushActivity.class, bundle("liveId", "5"));
+        // Passing means an existing group does not stop the push from starting.
+        assertTrue(ShadowLog.getLogsForTag("TXLivePusher").stream().anyMatch(l -> l.msg.startsWith("startPusher rtmp://push.example/live/5")));
+        // The left group is used as it is: the screen still shows room5, and the group still holds
+        // only the anchor, not the anchor twice.
+        assertEquals("id:room5", push.tvLiveId.getText().toString());
+        assertEquals(java.util.Arrays.asList("42"), IMServer.members("room5"));
+
+        // A member who comes in now is still heard by the anchor.
+        IMServer.joinGroup("room5", "u3");
+        IMServer.sendCustom("room5", "u3", "{\"msgType\":\"2\",\"msgID\":\"u3\",\"userId\":\"u3\",\"msgName\":\"小李\"}");
+        IMServer.sendCustom("room5", "u3", "{\"msgType\":\"3\",\"userId\":\"u3\",\"msgName\":\"小李\",\"msgTxt\":\"还在播吗\"}");
+        Backend.idle();
+        assertTrue(texts(push.recyclerView).containsAll(java.util.Arrays.asList("小李: ", "来了", "还在播吗")));
+
+        // Ending the reopened live still turns it off and removes the group that was left behind.
+        // No share dialog is open here, so the close confirm is the latest dialog.
+        Backend.answer("GET", "/api/live/liveroom/turnOffLive", "{\"code\":0,\"data\":{}}");
+        click(push.ivLiveClose);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_closelive_sure));
+        assertNotNull(request("GET /api/live/liveroom/turnOffLive?liveId=5"));
+        assertFalse(IMServer.hasGroup("room5"));
+        Intent end = shadowOf(push).getNextStartedActivity();
+        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void aCoverPickedBeforeTheTitleWaitsForTheTitle() throws Exception {
+        Backend.answer("POST", "/api/sys/oss/upload", "{\"code\":0,\"data\":{\"src\":\"http://img.example/cover.jpg\"}}");
+        Backend.answer("POST", "/api/live/liveroom", "{\"code\":0,\"data\":{\"liveId\":\"5\"}}");
+        OpenLiveActivity form = open(OpenLiveActivity.class, (Bundle) null);
+        pickCover(form);
+        Backend.idle();
+        assertNotNull(request("POST /api/sys/oss/upload"));
+        // The uploaded cover alone is not enough: with no title typed the room cannot be posted.
+        assertFalse(form.tvSupliveBtn.isEnabled());
+        // Typing the title afterwards is what turns the button on.
+        form.etSupliveTitle.setText("云海");
+        assertTrue(form.tvSupliveBtn.isEnabled());
+        click(form.tvSupliveBtn);
+        String room = request("POST /api/live/liveroom");
+        assertTrue(room, room.contains("\"roomTitle\":\"云海\"") && room.contains("\"liveCover\":\"http://img.example/cover.jpg\"")
+                && room.contains("\"status\":1"));
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", started.getBundleExtra("bundle").getString("liveId"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Hands the screen a one-item selection under the picker's request code, the way the picture
+     * picker returns it. The upload this sets off is answered on Backend.idle.
+     */
+    private void pickCover(OpenLiveActivity form) throws Exception {
+        File picked = File.createTempFile("cover", ".jpg");
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getPath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        form.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
+    }
+
+    /** Answers the requests PushActivity sends for liveId 5 while it is set up. */
+    private void answerRoomFive() {
         Backend.answer("GET", "/api/live/liveroom/5", ROOM);
         Backend.answer("GET", "/api/live/liveroom/getUserSig", "{\"code\":0,\"data\":\"sig-42\"}");
         Backend.answer("POST", "/api/live/liveroom/getOnlineMemberNum", "{\"code\":0,\"data\":4}");
-        open(PushActivity.class, bundle("liveId", "5"));
-        // Passing means an existing group does not stop the push from starting.
-        assertTrue(ShadowLog.getLogsForTag("TXLivePusher").stream().anyMatch(l -> l.msg.startsWith("startPusher rtmp://push.example/live/5")));
     }
 }
